The learning-evaluation screen still wires its views and its back arrow through annotation binding. Each view is declared with a resource id inside an annotation, and the click handler switches over `view.getId()` with `case` labels on resource ids. Both need the ids to be compile-time constants, which newer Android build setups no longer guarantee. The binding library is also no longer maintained.

The screen should look up its views and register the back-arrow listener in plain platform code, and the handler should compare ids directly. Behaviour must stay as it is today.

Today the activity declares nine view fields, from `rl_t` through `tvStudyProposal`. Each carries a `@BindView(R.id.…)` annotation. `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`, and that call fills the fields. The back arrow is handled by `onClick`, which carries `@OnClick({R.id.iv_back})` and then does `switch (view.getId())` with a single `case R.id.iv_back:` that calls `finish()`. The annotation processor turns all of this into a separate binding helper. I know the program contains such a helper for this activity. It assigns `target`'s fields and forwards clicks through `target.onClick(p0)`.

The weakness is the idiom, not the behaviour. Annotation arguments and `case` labels in Java must be constant expressions. Resource ids count as constants only while the generated `R` class declares them `final`. Newer build tooling probably defaults to non-final ids, and when it does, both `@BindView(R.id.tv_title)` and `case R.id.iv_back:` stop compiling. A one-case `switch` on an id is also an awkward way to say "if this is the back arrow". The library behind the annotations is no longer maintained, so the file depends on something with no future.

The clearer idiom is the one the platform offers. After `setContentView`, a private method looks up each view with `findViewById` and stores it in the same field. `initView` registers a click listener on `ivBack`. `onClick` becomes an `if (view.getId() == R.id.iv_back)` check. Nothing in this needs a constant id, and nothing needs an annotation processor.

I keep the field names and their package-private visibility exactly as they are. The existing binding helper refers to these fields by name and calls `onClick`. Removing the annotations means the processor no longer regenerates that helper, but the helper already in the program must keep compiling, so the fields stay assignable and non-final. `onClick(View)` also stays public with the same signature. The method has no `@Override` today and I do not add one. That way it compiles whether or not `BaseActivity` declares a method of that shape.

I considered the newer view-binding feature, which generates a typed class from the layout. That would change the build configuration, and every reference here would become `binding.tvTitle` and so on. The field names the existing helper relies on would lose their meaning. It is a larger step than this screen needs. Plain `findViewById` calls use only what `Activity` already provides and keep the fields where they are.

For the lookups I cast explicitly, as in `(TextView) findViewById(R.id.tv_title)`. The generic overload that makes the cast unnecessary depends on the compile SDK level, which I cannot confirm from this class. The cast is harmless on newer SDKs and required on older ones. Each field keeps the same declared type, so a wrong widget type in the layout would fail with a `ClassCastException` at lookup time. That is the same point where the generated binder would have failed.

Registering the listener needs some care. I put it in `initView`, right after `ivBack.setVisibility(View.VISIBLE)`, because that method already prepares the back arrow. I use an anonymous `View.OnClickListener` rather than a method reference, because the file shows no sign that lambdas or method references are enabled. Inside the anonymous class, a bare `onClick(view)` would resolve to the listener's own method and recurse forever. The call therefore has to be written `LearningEvaluationA.this.onClick(view)` to reach the activity's handler.

Order in `onCreate` matters. The lookups must run after `setContentView` and before `initView`, because `initView` immediately calls `rl_t.setBackgroundColor`, `tvTitle.setText` and `ivBack.setVisibility`. I put the new call exactly where `ButterKnife.bind(this)` stood, so `initView` and `initData` run in the same order against fields that are already filled. The request in `initData` is asynchronous. `dataSuccess` and `setView` run later and see the same populated fields as before.

The imports change as well. `butterknife.BindView`, `butterknife.ButterKnife` and `butterknife.OnClick` become unused, so they go along with the blank line that separated them. `android.view.View`, `ImageView`, `RelativeLayout` and `TextView` are already imported, and `View.OnClickListener` is reachable through `View`. No new import is needed.

Two examples. First, the user taps the back arrow. Today the generated listener calls `target.onClick(p0)`, the `switch` matches `R.id.iv_back`, and `finish()` runs. With the new code, the listener set in `initView` calls `LearningEvaluationA.this.onClick(view)`, `view.getId() == R.id.iv_back` is true, and `finish()` runs. The outcome is identical. Second, the report reply arrives with an `lxcnt` of 12 and a `dtcnt` of 340. `setView` writes "12次" into `tvPracticeCount` and "340个" into `tvAnswerCount` before and after the change, because only the way those fields are filled changes, not what is written into them.

Some edge cases need checking. If `onClick` were ever called with a view other than the back arrow, the old `switch` fell through with no matching case and did nothing. The new `if` also does nothing in that case. The old `switch` had no `default`, so nothing is lost there. If the activity is recreated, for example on rotation, `onCreate` runs again, the lookups target the new content view, and a fresh listener is attached. This is the same lifecycle the annotation binder followed. ButterKnife's `bind` returned an unbinder that this class never kept, so nothing was released on destroy before, and nothing needs releasing now.

Comments stay accurate. The header still says the back arrow is the only action, and that remains true. The token comment in `initData`, the tag comment in `dataSuccess` and the concatenation comment in `setView` are about code I do not touch. I add a short doc comment on the lookup method stating that it must run after `setContentView` and before `initView`, since that ordering is now the method's only contract.

A test should pin down three things. First, after `onCreate` every one of the nine fields is non-null and of its declared type. Second, the title text is set and the back arrow is visible. Third, performing a click on `R.id.iv_back` finishes the activity. A Robolectric test or an instrumented test can cover all three. A fourth check is worth keeping as a compile guard: the class builds with non-final resource ids enabled. That is the condition the old annotation and `switch` idiom would have failed.

@@ -12,10 +12,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.model.HttpParams;
@@ -33,32 +29,40 @@
 
 public class LearningEvaluationA extends BaseActivity {
 
-    @BindView(R.id.rl_t)
+    // Filled by bindViews() right after setContentView.
     RelativeLayout rl_t;
-    @BindView(R.id.iv_back)
     ImageView ivBack;
-    @BindView(R.id.tv_title)
     TextView tvTitle;
-    @BindView(R.id.tv_learning_num)
     TextView tvLearningNum;
-    @BindView(R.id.tv_evaluation_time)
     TextView tvEvaluationTime;
-    @BindView(R.id.tv_practice_count)
     TextView tvPracticeCount;
-    @BindView(R.id.tv_answer_count)
     TextView tvAnswerCount;
-    @BindView(R.id.tv_study_time)
     TextView tvStudyTime;
-    @BindView(R.id.tv_study_proposal)
     TextView tvStudyProposal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learning_evaluation);
-        ButterKnife.bind(this);
+        bindViews();
         initView();
         initData();
+    }
+
+    /**
+     * Looks up every view this screen writes to. Must run after setContentView and before
+     * initView, which already uses rl_t, tvTitle and ivBack.
+     */
+    private void bindViews() {
+        rl_t = (RelativeLayout) findViewById(R.id.rl_t);
+        ivBack = (ImageView) findViewById(R.id.iv_back);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvLearningNum = (TextView) findViewById(R.id.tv_learning_num);
+        tvEvaluationTime = (TextView) findViewById(R.id.tv_evaluation_time);
+        tvPracticeCount = (TextView) findViewById(R.id.tv_practice_count);
+        tvAnswerCount = (TextView) findViewById(R.id.tv_answer_count);
+        tvStudyTime = (TextView) findViewById(R.id.tv_study_time);
+        tvStudyProposal = (TextView) findViewById(R.id.tv_study_proposal);
     }
 
     private void initData() {
@@ -75,16 +79,19 @@
         rl_t.setBackgroundColor(getResources().getColor(R.color.red));
         tvTitle.setText("消防题库学习评估");
         ivBack.setVisibility(View.VISIBLE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LearningEvaluationA.this.onClick(view);
+            }
+        });
         SetLightStausBarUtil.initStatusBar(this, R.color.red);
     }
 
 
-    @OnClick({R.id.iv_back})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        if (view.getId() == R.id.iv_back) {
+            finish();
         }
     }
 
